On the family billboard screen, swiping from one ranking page to the next looks muddled. The pages sit edge to edge, so halfway through a drag the rows of one ranking run straight into the rows of its neighbour, and nothing shows which page is leaving and which is arriving. Please make neighbouring rankings visibly separate during a swipe, with a strip in the screen's background colour between them and the page further from the centre looking fainter. A page at rest must look exactly as it does today, and tabs, page order and ranking contents must not change.

The end of initData gives mBinding.viewPager an adapter over three BillboardFragment instances, created with 2, 1 and 0 and the same mFamilyId. The appearance of a swipe is left at the pager's defaults as far as this setup goes. A support library ViewPager has a page margin of zero and no page transformer by default, so neighbouring pages touch and both are drawn at full opacity throughout a drag.

That default suits pages that look different from each other. Here all three pages come from the same fragment class for the same family, so they probably share one row layout and differ only in their contents. When two such lists slide past side by side, the right end of one row meets the left end of another at the same height, and the pair can read as one wide row. The cause is purely presentational: nothing marks the boundary, and nothing ranks the two pages by how close they are to being selected.

The pager already has the two hooks this needs. A page margin opens a strip between neighbours, and a margin drawable paints it. A page transformer receives each page with its distance from the selected position, which is enough to fade it. I prefer these to putting padding or a divider inside BillboardFragment, because padding would narrow the list at rest as well, and the request is that a resting page keeps its present look. The margin lies between pages, outside their width, so it is only on screen while the pager is between two positions.

For the strip I reuse R.color.app_color_background, which initData already paints onto the decor view. Reading it once into a local and passing that value on keeps the window and the strip the same colour. I set the drawable explicitly instead of leaving the strip transparent, since whatever the layout has behind the pager would otherwise show through. The setup can run before the pager has an adapter: margin, drawable and transformer are properties of the pager itself. It also runs in a method where mBinding is already in use, so the binding is available.

Take a pager 1080 pixels wide at density 3, dragged halfway from the first page to the second. Today the scroll offset is 540, the second page begins exactly where the first ends, and both have alpha 1. With a 12 dp gap the strip is 36 pixels wide and the halfway offset is 558. The first page is then at about -0.517 and the second at about 0.517. With a minimum alpha of 0.4 both come out at roughly 0.69, with the strip between them. As the drag goes on, the leaving page keeps fading while the arriving one recovers.

The gap has one side effect on the fade. The transformer's position is measured in page widths, not in page widths plus margin, so a resting neighbour in that example sits at 1116 / 1080, about 1.033, and not at 1. Without a cap its alpha would be about 0.38, slightly below the intended minimum, and a page two steps away would go negative. Capping the absolute distance at 1 gives 0.4 for both. At position 0 the formula yields exactly 1, so the selected page returns to full opacity once the pager settles.

The gap has to be given in density-independent units, because setPageMargin takes pixels and a fixed pixel count would look wide on one screen and vanish on another. Converting through TypedValue and rounding gives 36 pixels at density 3 and 18 at density 1.5. The drawing-order flag of setPageTransformer stays false, as the pages never overlap and the order in which they are drawn makes no difference.

For callers nothing moves. FamilyDetailActivity opens the screen through start with a context and a family id, and that call is unaffected. The arguments handed to the three fragments and their order stay as they are too. The title strip is bound to the same pager and probably follows it through page-change callbacks, whose offsets already account for a page margin, but its tracking during a slow drag is worth checking on a device.

A test should pin the fade at its telling positions: alpha 1 at 0, 0.7 at both 0.5 and -0.5, and 0.4 at 1, at 1.033 and at -2. An instrumented test can also confirm that the pager's margin is 12 dp converted to pixels for the device, and that after a swipe to the second page and a pause that page has alpha 1. The strip's colour and the overall impression are best judged by eye, on a long ranking and on a nearly empty one.

@@ -2,15 +2,20 @@
  * Shows a family's leaderboard as three swipeable tabs, one ranking page per period, all scoped to
  * one family id. The id arrives as an Intent extra from start(), and initData() reads it and hands
  * it to each page fragment. The title strip and the ViewPager are bound together so that tab i and
- * page i stay in step.
+ * page i stay in step. During a swipe, a strip in the screen's background colour separates the two
+ * rankings, and a page grows fainter the further it is from the selected position. A page at rest
+ * fills the pager at full opacity.
  */
 package com.yx.paopao.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yx.framework.common.utils.log.PLog;
@@ -27,6 +32,16 @@
 
 public class FamilyBillboardActivity extends PaoPaoBindActivity<ActivityFamilyBillboardBinding> {
 
+
+    /**
+     * Width in dp of the strip between two neighbouring ranking pages. It only shows mid-swipe.
+     */
+    private static final int PAGE_GAP_DP = 12;
+
+    /**
+     * Opacity of a ranking page that is a full page width or more from the selected position.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.4f;
 
     DefaultNavigationBar navigationBar;
     int mFamilyId;
@@ -59,7 +74,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_background));
+        int backgroundColor = ContextCompat.getColor(this, R.color.app_color_background);
+        getWindow().getDecorView().setBackgroundColor(backgroundColor);
+        setUpPageSwipe(backgroundColor);
         // If the screen is opened without going through start(), the extra is missing and -1 is
         // passed to every fragment.
         mFamilyId = getIntent().getIntExtra("familyId", -1);
@@ -82,4 +99,27 @@
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Keeps neighbouring rankings visually apart while the user swipes between them. The gap lies
+     * between the pages, so it takes no width from the page at rest.
+     */
+    private void setUpPageSwipe(int gapColor) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP,
+                getResources().getDisplayMetrics());
+        mBinding.viewPager.setPageMargin(Math.round(gap));
+        mBinding.viewPager.setPageMarginDrawable(new ColorDrawable(gapColor));
+        mBinding.viewPager.setPageTransformer(false, this::fadePage);
+    }
+
+    /**
+     * Fades a page by its distance from the selected position, where 0 is the selected page and
+     * negative values lie to its left.
+     */
+    private void fadePage(View page, float position) {
+        // Positions are counted in page widths without the gap, so a resting neighbour is slightly
+        // beyond 1. The cap keeps it, and any page further away, at the minimum opacity.
+        float distance = Math.min(Math.abs(position), 1f);
+        page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+    }
+
 }
